The group-buy product list shows a "去拼单 >" button on every row, but the adapter offers no way for the screen that hosts the list to react when that button is tapped. The screen can only watch whole-row taps, so "open the product" and "start a group order" cannot be told apart. The host should be able to register a callback that is told which product's button was tapped and where it sits in the list. Screens that never register one should keep today's behaviour, with taps on the button reaching the row as before.

Right now `bindItem` looks up `tv_to_buy`, makes it visible and sets its text to "去拼单 >" on every bind, and does nothing else with it. The adapter itself attaches no click handling to the button. Whatever a tap on it does comes from the layout or from a whole-row listener the host puts on the adapter. The group fragment builds this adapter with the `shopping_product_group_item` layout, its product list and an `orderBy` tag. The tag is stored in the adapter but never read. So a visible call to action carries no action of its own, and that is the gap.

I want a small callback interface nested in the adapter, with one method that receives the `ProductSeckillInfo` of the tapped row and its index in the adapter data, plus a public setter for it. The host must call the setter by name, so its name is part of the public surface. Nothing else in the constructor or in the existing fields changes, and the fragment's constructor call keeps compiling and keeps working as it does today.

BRVAH has a built-in route for this: `helper.addOnClickListener(R.id.tv_to_buy)` together with an item-child click listener on the adapter. I prefer a typed callback. It hands over the product directly, instead of an untyped adapter, a view and a position the host would have to cast and index. It also documents, next to the binding code, which view triggers it. It also lets me decide what happens when no listener is set, which matters for keeping current behaviour.

The position is the subtle part. A position captured at bind time goes stale when rows are inserted or removed above it without a rebind. `holder.getAdapterPosition()` has the opposite problem: in BRVAH it counts header views, so it would be off by the header count whenever the list has one. I resolve it at click time with `getData().indexOf(model)`, since `getData()` is already used in this method. If the product is no longer in the data, the result is -1, and then I skip the callback rather than report a bogus index. `indexOf` relies on `ProductSeckillInfo.equals`, which is probably the default identity check. That is exactly what is wanted here, because the bound object is the one in the list.

Recycling needs care. The button's label is already reset on every bind, and the click wiring has to follow the same rule, so it goes into a private helper called right after `setText`. When a listener is set, the helper installs a fresh `View.OnClickListener` bound to this row's model. That replaces whatever the recycled view carried, so a reused row never reports its previous product. The model is passed into the helper as a final parameter so the anonymous class can capture it without depending on the source level.

When no listener is set, the button should stay inert so taps go through to the row as they do now. Android's `setOnClickListener(null)` still marks a view clickable, which would swallow those taps. So when the view still has a handler from an earlier listener, I clear it and then call `setClickable(false)`. If the view never had one, I leave it alone. The layout probably does not make `tv_to_buy` clickable on its own, but that still has to be checked, because clearing it would override such a setting. Clicks also read the field at tap time, so a listener cleared after binding is never invoked.

Setting or clearing the listener only affects rows bound afterwards, so the setter calls `notifyDataSetChanged()`. That way rows already on screen pick up or drop the handler at once. The header comment and the comment above the button code both need a sentence on the click handling; otherwise they describe a button with only a label.

Take data [A, B, C] with a listener registered. Under the present lines, tapping the button on B's row triggers nothing in the adapter. Under the new lines, the listener receives (B, 1). If A is then removed with `notifyItemRemoved` and B's row is not rebound, tapping B's button still reports (B, 0), because the index is looked up at tap time. If a host never calls the setter, B's button is never given a handler and behaves exactly as it does now.

A test should register a listener and tap the button on the second row, expecting that row's product and index 1. It should recycle a row onto a different product and confirm the new product is reported. It should remove an earlier item and confirm the shifted index. Finally it should clear the listener and confirm the button is no longer clickable, so the row's own item click fires instead.

@@ -2,7 +2,9 @@
  * Binds group-buy product rows from each ProductSeckillInfo. Each row shows the first product
  * image, the name prefixed by the people value in a highlighted color, the group price, the
  * original price struck through, and a shipping label. convert passes each row to bindItem, which
- * looks up its views by id on every bind.
+ * looks up its views by id on every bind. When a buy-click listener is set, tapping a row's
+ * "去拼单" button reports that row's product and its index in the data; without one the button
+ * stays plain text and taps reach the row.
  */
 package com.mileno.life.shopping.adapter;
 
@@ -27,6 +29,18 @@
 
     private Context context;
     private String tag;
+    private OnGroupBuyClickListener onGroupBuyClickListener;
+
+    /**
+     * Receives taps on the "去拼单" button of a row.
+     */
+    public interface OnGroupBuyClickListener {
+        /**
+         * @param item     the product bound to the tapped row
+         * @param position the product's index in the adapter data
+         */
+        void onGroupBuyClick(ProductSeckillInfo item, int position);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductSeckillInfo item) {
@@ -39,6 +53,15 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the listener for the "去拼单" button. Passing null turns the button back into plain
+     * text so taps reach the row again. Rows already on screen are rebound to pick up the change.
+     */
+    public void setOnGroupBuyClickListener(OnGroupBuyClickListener listener) {
+        this.onGroupBuyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     protected void bindItem(BaseViewHolder holder, ProductSeckillInfo model) {
         getData().size();
         ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_shopping_product_item_logo);
@@ -48,9 +71,10 @@
         TextView textViewShoppingProductItemName = (TextView) holder.itemView.findViewById(R.id.tv_shopping_product_item_name);
 
         textViewBtn.setVisibility(View.VISIBLE);
-        // The button's visibility and label are set again on every bind, so a recycled row shows
-        // the same button.
+        // The button's visibility, label and click handling are set again on every bind, so a
+        // recycled row shows the same button and never reports the product it showed before.
         textViewBtn.setText("去拼单 >");
+        bindBuyButton(textViewBtn, model);
         String image=model.getProductimgs();
         // The image field may hold several paths separated by commas. Only the first is loaded, so
         // "a.jpg,b.jpg" shows a.jpg. If the field is null or empty, the default image is shown.
@@ -85,4 +109,29 @@
             textViewPost.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Wires the "去拼单" button to the listener, if one is set. The position is looked up when the
+     * button is tapped, so it stays right after rows are inserted or removed above this one.
+     */
+    private void bindBuyButton(TextView button, final ProductSeckillInfo model) {
+        if (onGroupBuyClickListener == null) {
+            // Clearing a listener still leaves the view clickable, so drop that too and let taps
+            // fall through to the row as before.
+            if (button.hasOnClickListeners()) {
+                button.setOnClickListener(null);
+                button.setClickable(false);
+            }
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getData().indexOf(model);
+                if (onGroupBuyClickListener != null && position >= 0) {
+                    onGroupBuyClickListener.onGroupBuyClick(model, position);
+                }
+            }
+        });
+    }
 }
